The how-to-bet guide always opens on its first page. A screen that wants to explain one particular point can only launch the whole guide and leave the reader to swipe there. Let a caller ask for the page the guide opens on, and give it a ready-made way on the activity to build such a launch. All six pages stay reachable. A launch that names no page, or a page the guide does not have, opens on the first page as now. After a rotation the reader stays on the page they had reached, not the requested one.

The guide fills its adapter in a loop over 0 until 6, so it has pages 0 to 5. Once the binding is assigned and setupBinding has run, that path of onCreate simply returns. No step there moves the pager anywhere, so it stays where ViewPager2 starts by default, on item 0. The companion object already publishes FIRST_PAGE, which gives the starting position a name, yet a caller has no means of choosing a different one.

I know of two places that launch the screen, and both build a bare Intent with HowToBetActivity as its class, one from an activity context and one from the app. Neither carries a page. Those launches have to keep compiling and keep landing on page 0, so the new ability must be purely optional. An intent extra fits that: its absence is a normal state with an obvious default, and nothing about how the activity is declared or started has to change.

I prefer a small factory in the companion object to a public extra key. With a key, each caller has to know both the string and the type, and a mistake in either quietly shows the wrong page. With a function that takes a context and a page, the key stays private, and the page can default to FIRST_PAGE. Taking a plain Context matters because one existing launch starts from the app object and the other from an activity, and both should be able to move over later if they want to.

The count of pages is a bare 6 in the loop today. As soon as a requested page has to be checked, the same number is needed a second time, and two literals would drift apart when someone adds a seventh page. I therefore give the count a name and let the loop and the check share it. The loop still yields 0, 1, 2, 3, 4 and 5, so the fragments and their order are what they are now, and the comment above it about pages 0 to 5 stays true.

For a page that does not exist I could rely on ViewPager2, which clamps the requested item into the adapter's range. That would send a request for page 9 to page 5, the end of the guide, which is a poor place to drop a reader who has seen nothing yet. Falling back to FIRST_PAGE is easier to explain: either the guide has the page you asked for, or it opens the way it always does. Throwing from the factory would be stricter, but a wrong help page is not worth taking a screen down for.

Timing inside onCreate needs care. Moving the pager notifies the registered page callback at once, and the header says that HowToBetPageCallback is registered there. That callback is probably free to reach back into the activity, and binding is a lateinit field that is assigned only near the end of the success path. If the pager moved earlier, the callback could read binding before it exists. So I make the jump the very last step, after binding is set and setupBinding has returned. The tab mediator is linked by then too, so the indicator follows the move as it follows a swipe.

Recreation is the case most easily missed. Android keeps the launching intent attached to the activity when it is recreated, so the extra is still there after a rotation. Without a guard, a reader who opened on page 3 and swiped to page 5 would be thrown back to 3. ViewPager2 restores its own current item from saved state, so the extra should count only when savedInstanceState is null. A process restart that restores state takes the same route and is covered by the same check.

Take a launch that asks for page 3. In the present code such a request has no effect: the loop builds its six fragments, setupBinding runs, onCreate returns, and the reader sees page 0. With the new lines, 3 lies within 0 until 6 and differs from FIRST_PAGE, so the pager is set to item 3 without animation. Pages 0 to 2 remain a swipe away, because the adapter still holds all six fragments.

Now take 9, or -1, or no extra at all. The first two fail the range check and become 0, and the missing extra reads as 0 by default. In all three cases the page equals FIRST_PAGE and I skip the pager call altogether, so an ordinary launch goes through the same steps as today. I turn smooth scrolling off for the real jump, since the screen is only just opening and sliding past several pages would look like a glitch.

The header comment describes onCreate step by step, so it has to mention the requested page and the first-start rule, or it will mislead the next reader. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and would not move the pager. With the standard mode each launch gets a fresh activity, and the question does not arise.

Tests should pin down the starting page for a bare intent, for 0, for 3 and for the last page, 5, and the fallback to 0 for 6 and for -1, since the upper bound is exclusive and easy to get wrong. One more should open on 3, move to 5, recreate the activity and expect 5. Checking that the selected tab matches the pager after a launch on 3 would guard the order of the steps at the end of onCreate.

@@ -2,12 +2,16 @@
  * Shows a swipeable "how to bet" guide of six pages with a tab indicator and a skip text. onCreate
  * inflates the layout and looks up the three required child views in turn. If all three are found,
  * it builds the binding and fills a PageAdapter with HowToBetFragment pages 0 to 5. It then links
- * the tab indicator to the pager and binds a click callback to the skip text. HowToBetPageCallback
- * is registered on the pager in onCreate and unregistered in onDestroy, so both fields must be set
- * by the time the activity is destroyed.
+ * the tab indicator to the pager and binds a click callback to the skip text. A caller may ask for
+ * another starting page through newIntent; the pager moves there as the last step, and only on a
+ * first start, so a page the reader has swiped to survives a recreation. HowToBetPageCallback is
+ * registered on the pager in onCreate and unregistered in onDestroy, so both fields must be set by
+ * the time the activity is destroyed.
  */
 package com.evneren.sure4d.module.bet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +33,24 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /**
+         * Number of pages in the guide; valid pages run from FIRST_PAGE to PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 6
+
+        /**
+         * Intent extra with the index of the page to open on.
+         */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the guide on the given page. All pages stay reachable by
+         * swiping. A page the guide does not have opens it on FIRST_PAGE, as does an intent
+         * built without this function.
+         */
+        fun newIntent(context: Context, page: Int = FIRST_PAGE): Intent =
+            Intent(context, HowToBetActivity::class.java).putExtra(EXTRA_START_PAGE, page)
     }
 
     lateinit var binding: ActivityHowToPlayBinding
@@ -65,7 +87,7 @@
                     val adapter = PageAdapter(supportFragmentManager, lifecycle)
 
                     // Each fragment gets its page index, so the pager shows pages 0 to 5 in order.
-                    for (index in 0 until 6) {
+                    for (index in FIRST_PAGE until PAGE_COUNT) {
                         adapter.fragments.add(HowToBetFragment(index))
                     }
 
@@ -87,6 +109,12 @@
                     // binding is assigned only on this success path, and onDestroy reads it.
                     binding = viewBinding
                     setupBinding(viewBinding)
+
+                    // A recreated activity still carries the launching intent, but its pager gets
+                    // its position back from the saved state, so the request counts only once.
+                    if (savedInstanceState == null) {
+                        showRequestedPage(viewPager2)
+                    }
                     return
                 }
             }
@@ -94,6 +122,28 @@
         // Reached only when one of the lookups returned null; getResourceName turns the numeric id
         // into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for, unless it opens there anyway.
+     *
+     * The move notifies the registered page callback at once, so this must run after binding is
+     * set. It is not animated, because the screen is only just opening.
+     */
+    private fun showRequestedPage(viewPager2: ViewPager2) {
+        val page = requestedPage()
+        if (page != FIRST_PAGE) {
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page named by the launching intent, or FIRST_PAGE if it names none or one that
+     * the guide does not have.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (page in FIRST_PAGE until PAGE_COUNT) page else FIRST_PAGE
     }
 
     override fun onDestroy() {
